Asking a list box for an item outside its current entries gives no useful error. The failure, if any, comes from inside the underlying list and says nothing about which list box, which index, or how many entries there were. It is worse after an entry is removed: the selection can be left pointing past the last entry, so fetching the selected item fails or returns something stale. I want an out-of-range lookup to fail with a message that names the index, the valid range and the list box title. Removing an entry should never leave the selection beyond the end.

Today getItem hands the index straight to this.items.get and returns whatever comes back. The model tracks its entry count in items.size. The backing array starts with room for 6 entries, so an index can be at or beyond the count and still lie inside the array. What the list does with such an index is decided elsewhere. It probably either returns a leftover or null slot, or throws a bare array exception. Neither outcome tells the caller which list box was involved or what range would have been valid.

The program has two callers that are exposed to this. Layout fetches model.getItem(model.selectedIndex) and model.getItem(keyCode - '0'). The second one turns a digit key straight into an index, so an index past the count is quite possible when a list has fewer than ten entries. The first depends on selectedIndex being sane. Nothing in remove keeps it sane: this.items.remove(item) shrinks the list and leaves selectedIndex where it was. Only setType(18) resets the selection, and it does so together with clearing the items.

So I want a clear, checked failure in getItem, and I want remove to stop creating the bad index in the first place. getItem will reject an index below 0 or at or above this.items.size with an IndexOutOfBoundsException. That exception exists on the small-device class library this code targets, and it is the natural type for the fault. The message comes from a private helper. It says "No item at index N", adds the title in quotes when title is set, and then says either that the list is empty or what the valid indexes are, from 0 to the count minus one. I build it with StringBuffer so it stays within what the platform offers.

I considered returning null for a bad index instead of throwing. That would quietly feed null into listener.handleCommand, which is exactly the kind of silent misbehaviour I am trying to remove. I also considered putting the check inside the list class. But only the model knows the title, and the list is shared by other code I do not want to change here. So the check belongs in getItem.

In remove, after the list shrinks, a selectedIndex at or above the new count moves to the last entry, or to 0 when the list is now empty. This matches what setType(18) does for an emptied list. The clamp also runs when the removed string was not present. That is harmless, because it only fires if the selection was already out of range. A caller will notice this: selectedIndex can change after remove. I state that in the field comment and in the class comment. The class comment also gains a sentence about getItem's new failure. Layout probably assigns selectedIndex directly as well, so I only claim that remove keeps it in range, not that it always is.

Take a list box titled "Menu" holding "A", "B" and "C", with selectedIndex 2. After remove("C"), the count is 2. Under the present lines selectedIndex stays 2, and getItem(2) asks the list for a slot inside the 6-entry array but past the count. With the new lines selectedIndex becomes 1 and getItem(1) returns "B". Pressing the digit 5 on that same three-entry list gives getItem(5). Today the outcome depends on the list. With the new lines it throws with the message: No item at index 5 in list box "Menu": valid indexes are 0 to 2. On an untitled, empty model, getItem(0) reports: No item at index 0: the list is empty.

Nothing else in the file changes behaviour. add, setType and copy are untouched. copy still copies selectedIndex as it is, so a copy of a model in a valid state stays valid. Callers that pass indexes within the count get exactly the item they get today.

A test should cover several cases. getItem at 0 and at count minus one still returns the right strings. Indexes of -1 and count each throw IndexOutOfBoundsException, and the message contains the index, the title when one is set, and the empty-list wording when the list has no entries. Removing the selected last entry moves selectedIndex to the new last position. Removing the only entry leaves it at 0. Removing an earlier entry while the selection is still in range leaves selectedIndex as it was.

@@ -2,7 +2,9 @@
  * Holds the state of a list box: its item strings, listener, type, texts and flags. copy gives the
  * new model its own item list that shares the same string objects, so adding to or removing from
  * one model's list leaves the other's unchanged. setType with 18 empties the items and resets the
- * selection.
+ * selection. getItem rejects an index outside 0 to count - 1 with a message that names the index,
+ * the valid range and the title; remove moves a selection that would point past the end back to
+ * the last item.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      * lockEditing clears this and nothing here restores it.
      */
     boolean editable = true;
+    /**
+     * Index of the highlighted item. remove moves it back to the last item (or 0 when the list is
+     * empty) if it would otherwise point past the end; setType(18) resets it to 0.
+     */
     int selectedIndex;
 
     /** @return copy of the current object */
@@ -72,9 +78,22 @@
 
     public final void remove(String item) {
         this.items.remove(item);
+        // Keep the selection on an existing entry so that fetching the selected item after a
+        // removal does not run past the end of the list.
+        if (this.selectedIndex >= this.items.size) {
+            this.selectedIndex = this.items.size > 0 ? this.items.size - 1 : 0;
+        }
     }
 
+    /**
+     * @return the item at index
+     * @throws IndexOutOfBoundsException if index is negative or not below the item count; the
+     *     message names the index, the valid range and the list box title
+     */
     public final String getItem(int index) {
+        if (index < 0 || index >= this.items.size) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index));
+        }
         return this.items.get(index);
     }
 
@@ -116,4 +135,20 @@
     public final void setLabel(String label) {
         this.label = label;
     }
+
+    /** Builds the message for an item index that lies outside the list. */
+    private String describeBadIndex(int index) {
+        StringBuffer message = new StringBuffer("No item at index ");
+        message.append(index);
+        if (this.title != null) {
+            message.append(" in list box \"").append(this.title).append('"');
+        }
+        int count = this.items.size;
+        if (count == 0) {
+            message.append(": the list is empty");
+        } else {
+            message.append(": valid indexes are 0 to ").append(count - 1);
+        }
+        return message.toString();
+    }
 }
